Two start-up tests do part of their work on a separate thread, and a failure there never reaches the test. If the oil query throws, the test only complains that 0 oils were found instead of 8. If the hand-run user sync breaks outright, the check that stored recipes survive a failed sync still passes, although that sync never ran properly. An exception in such background work should fail the test that started it, with the original exception as the reason. Every existing check must stay, and the new behaviour should be covered by tests of its own.

Two tests here start a thread, join it and then assert. Joining only says that the thread has ended; it says nothing about how. If the body throws, the exception goes to that thread's uncaught-exception handling, and the joining test thread carries on with its next line as if all had gone well. Both places have this weakness, but it shows differently in each.

In the oil count, the variable starts at 0 and the thread overwrites it with the size of the query result. Suppose the query throws, say because the database cannot be opened. The assignment never happens, the variable keeps its 0, and the assertion reports that it expected 8 and got 0. The test does fail, but for a reason that points to an empty oil table and a guest sync that loaded nothing, when the real trouble is the query itself.

The sync case is worse, because there the test can pass when it should not. The thread builds a LoadingHelper and calls syncData with an expired token, and afterwards the test asserts that one recipe is still stored. There was one recipe before the thread started. If the construction or the call throws before touching the database, there is still one recipe, so the assertion holds. It then claims to show that a failed user sync leaves recipes alone, when no such sync has run to its end.

What I want is one way of running work off the main thread that waits, gives back the value, and rethrows whatever the work threw. I make it a private function of the test class, called onWorkerThread, and both places use it. With a query that throws, the oil test now stops at that call with the query's own exception, and never reaches the comparison with 8. With a query that returns eight oils, the value 8 comes straight back and the assertion passes as it does today. With a sync that throws, the test ends there and the later recipe count cannot hide it.

I considered a smaller remedy: a flag set at the end of each thread body and asserted after the join. That would catch the false pass, but it would say only that the work did not finish, not why, and each new use would have to remember the flag. Dropping the thread altogether is not open to me for the query, since Room rejects main-thread queries by default, as the comment there says. Calling runBlocking directly on the test thread for the sync risks the same rejection, because the sync probably touches the same database.

For carrying the outcome across I use FutureTask from the standard library. It stores either the value or the throwable, and joining the thread before asking for the result keeps the waiting as plain as it is now. Its get method wraps a failure in an ExecutionException, which would bury the real cause one level down in the report. I therefore catch that and throw the cause, so an assertion error or an IllegalStateException raised in the work arrives with its own type and message. The fallback to the wrapper is there only because the cause is nullable in the type.

One point needs care. The sync test relies on a user sync that fails because the server refuses the token. If syncData reported that refusal by throwing, the stricter helper would turn the test red. I expect that it deals with failed tries itself, since the existing comment speaks of every try failing, which suggests a retry loop that gives up quietly. It still has to be checked by running the test. If it does throw, the expected exception should be caught and asserted explicitly at that call, not swallowed again by the thread.

I leave the waiting unbounded, as it is today. A limit on the join would be a separate decision about hanging tests, and a badly chosen one would make a slow machine look like a broken sync. Nothing here needs it to make failures visible.

The helper is now what these tests lean on, so it deserves its own checks. One test should pin that the work really runs on a thread other than the caller's and that its value comes back, because the Room query depends on the first and the oil count on the second. Another should throw a known exception inside the work and require that the very same object arrives in the test, which rules out both swallowing and wrapping. In that second case, a bare thread with a join would let nothing through, so the captured value would be null.

The comments have to follow. The one at the top of the file says that a test joins its thread before asserting, which is still true in effect but no longer tells the important half. The notes beside the two uses also speak of joining, so I reword them to say what happens when the work throws. The expected counts, the tokens and the order of steps in both tests stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of app start: the three-tab layout, the guest sync that fills the Oils tab
  * from the server, the token refresh for a signed-in user, and what a failed refresh or failed
  * sync does to login state and stored recipes. Each test clears preferences first. Where a test
- * needs it, it runs a database query or a sync on a separate thread and joins that thread before
- * asserting.
+ * needs it, it runs a database query or a sync on a separate thread through onWorkerThread, which
+ * waits for the work to end and passes on to the test whatever the work threw.
  */
 package com.calnetra.saponify
 
@@ -25,6 +25,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,10 +81,9 @@
         AppHost.launch()
         assertFalse(PreferenceManager.isUserLoggedIn)
         // the guest sync that follows still loads the default oils
-        var oils = 0
         // Room rejects queries on the main thread by default, so the count is read on another
-        // thread and joined before the assertion.
-        thread { oils = RecipeDatabase.getDatabase(SaponifyApplication.context).oilsDao().getFilteredOils("").size }.join()
+        // thread. A query that throws fails the test with its own exception, not with a count of 0.
+        val oils = onWorkerThread { RecipeDatabase.getDatabase(SaponifyApplication.context).oilsDao().getFilteredOils("").size }
         assertEquals(8, oils)
     }
 
@@ -95,9 +97,12 @@
         assertEquals(1, AppHost.storedRecipes())
         // the server refuses an expired token, so every try of the user sync fails
         PreferenceManager.accessToken = "expired"
-        // Builds the sync by hand to run one user sync without a launch; join waits for it to
-        // finish.
-        thread { runBlocking { LoadingHelper(NetworkHelper, RecipeRepository(dao, NetworkHelper), PreferenceManager, LoadingTracker()).syncData() } }.join()
+        // Builds the sync by hand to run one user sync without a launch. The sync has to come to
+        // its end: one that broke off with an exception would leave the recipes alone as well, and
+        // the count below would prove nothing.
+        onWorkerThread {
+            runBlocking { LoadingHelper(NetworkHelper, RecipeRepository(dao, NetworkHelper), PreferenceManager, LoadingTracker()).syncData() }
+        }
         // A failed user sync leaves the stored recipes as they were.
         assertEquals(1, AppHost.storedRecipes())
         // at the next start the refresh fails too and signs out; the guest sync drops the recipe
@@ -105,4 +110,34 @@
         assertFalse(PreferenceManager.isUserLoggedIn)
         assertEquals(0, AppHost.storedRecipes())
     }
+
+    @Test
+    fun workerThreadIsNotTheCallersAndHandsBackTheResult() {
+        val worker = onWorkerThread { Thread.currentThread() }
+        assertNotEquals(Thread.currentThread(), worker)
+        // The work is over by the time the call returns.
+        assertFalse(worker.isAlive)
+    }
+
+    @Test
+    fun workerThreadPassesOnWhatTheWorkThrows() {
+        val thrown = IllegalStateException("the work broke off")
+        val caught = runCatching { onWorkerThread<Unit> { throw thrown } }.exceptionOrNull()
+        // The very exception arrives, neither swallowed nor wrapped in another one.
+        assertEquals(thrown, caught)
+    }
+
+    /**
+     * Runs [block] on a thread of its own, waits for it to end and returns its result. What
+     * [block] throws is thrown again here, since joining a bare thread would not show it.
+     */
+    private fun <T> onWorkerThread(block: () -> T): T {
+        val task = FutureTask<T>(Callable<T> { block() })
+        thread { task.run() }.join()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 }
